When a report fails, nothing holds the next one back: every later call for the same test sends a new request at once. While the server is unreachable, code that reports often sends one failing request after another.

Let the app set a minimum wait after a failed attempt, counted separately for each test. Calls inside that wait are dropped, not queued, and the first call after it sends again. An exception while reporting counts as a failure too. Negative waits are rejected. Without the setting, behaviour stays as it is today. Nothing new is stored on disk.

The reporter promises to send each owner and test name at most once, and the description at the top also states the failure policy: onError and any exception only clear the key from pendingKeys, so a later report call retries. That is a sensible way to recover, but it has no notion of time. Once the pending mark is gone, the key looks exactly like one that was never tried.

The cost shows when the server or the network is down. If a screen reports its test each time it is drawn, every draw that comes after the previous failure starts another request. The pending mark only absorbs calls made while a request runs, and a request that fails fast leaves almost no such window. The faster the failure, the more requests go out, which is the wrong way round.

What is missing is a memory of when a key last failed. I keep that in a map from key to time, next to pendingKeys, and compare it against a configurable delay before a new request starts. It has to be per key, because a failure of one test says little about another that has not been tried yet, and the first attempt for a test should never wait on a stranger's failure.

The obvious shortcut would be to leave the key in pendingKeys after a failure and clear it later. That needs something to do the clearing, a timer or a scheduled task, and it mixes two meanings in one list: a request is running, and a request failed recently. A timestamp needs no timer, since the decision is made when report is called. I also considered resending automatically after the delay, but report leaves retrying to later calls today, and a background resend would be a much larger change of contract.

The delay defaults to zero, and the comparison is a strict less-than between elapsed time and delay. With zero, an elapsed time of zero or more is never less than the delay, so nothing is held back and existing callers get the retry they get now. I prefer that to choosing a non-zero default, because how often callers report is their knowledge, and a call that silently does nothing would surprise anyone who relies on an immediate retry.

Take a delay of 30 seconds and a test whose request fails at some moment. A report for it 5 seconds later sends a second request under the present lines. Under the new ones the elapsed 5,000,000,000 nanoseconds are less than 30,000,000,000, so report returns without sending. At exactly 30 seconds the comparison is false and the request goes out. If that one fails as well, onError overwrites the time and the wait starts over.

For the clock I use System.nanoTime instead of the wall clock. A user or the network can move the wall clock, and a jump backwards could hold a key for hours. Subtracting the two readings, instead of comparing them directly, also stays right if the counter overflows. The drawback is that this clock may stand still while a device sleeps deeply, so a wait can last longer in real time than asked. For a minimum wait that is acceptable.

Order matters between the threads. In onError the failure time is written before the key leaves pendingKeys, and report looks at the failure time only after its pending check. So a call that no longer finds the key pending because of that failure is sure to find the failure time. The other order would leave a small gap in which a call passes both checks. The map is a ConcurrentHashMap and the delay is volatile, in line with state that is already shared between report and the callbacks.

The catch block gets the same treatment as onError. Its comment speaks of posting that throws, and a caller in a loop would hammer that path just as well. It covers the whole try, so an exception raised earlier, for example while opening the store, also records a time. I accept that: something in the reporting path is broken at that moment, and waiting is the point of the option. With the default delay the recorded time has no effect.

On success the failure time is dropped, since it no longer describes the last attempt. Otherwise entries would stay for the life of the reporter. What remains is one small entry for each test that keeps failing, which should be few. I do not write the times to MMKV. A new process therefore tries every unsent test at once, which seems right after a restart, and the stored data keeps its form.

The setter takes a number and a TimeUnit so that a call site says what it means. A negative value throws IllegalArgumentException, because it would act exactly like zero and hide a mistake. Very large values are safe, as toNanos caps at the largest long. The delay is read at check time, so a changed value also applies to failures that were already recorded. One comment needs care as well: the line about repeat calls being dropped by "the check above" becomes ambiguous once another check sits between, so it now names pendingKeys.

A test should pin down five things: with no delay set, a report after a failure posts again; with a long delay, a second report for the same key posts nothing while a different key still goes out; with a short delay, a report after it has passed posts again; a throw from postRequest starts the wait like an error response; and a negative delay is refused. ApiClient2 and CacheStorage are reached through getInstance, so such tests probably need static mocking for both.

@@ -2,9 +2,11 @@
  * Reports an ABTestInfo to the server at most once per owner and test name. report builds a key,
  * skips it if the MMKV store already marks it sent, skips it if a request for it is in flight,
  * then records it as pending and posts it through ApiClient2. onSuccess persists the key as sent
- * and clears it from pending. onError and any exception only clear it, so a later report call
- * retries. pendingKeys is shared by report and the callbacks, and is a CopyOnWriteArrayList so it
- * can be read and changed from different threads.
+ * and clears it from pending. onError and any exception clear it and note the time of the failure,
+ * so a later report call retries. If setRetryDelay has set a delay, report calls for that key are
+ * dropped until the delay has passed since the failure. pendingKeys and failureTimes are shared by
+ * report and the callbacks, and are concurrent collections so they can be read and changed from
+ * different threads.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,17 @@
 
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    /**
+     * System.nanoTime of the last failed attempt per key. Kept in memory only, so a new process
+     * may try every unsent test at once.
+     */
+    private final Map<String, Long> failureTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a key is held back after a failed attempt. 0 holds nothing back.
+     */
+    private volatile long retryDelayNanos = 0L;
+
     private EventReporter2() {
         // 私有构造
     }
@@ -36,6 +52,8 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        // An earlier failure no longer describes the last attempt.
+        failureTimes.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{},
@@ -48,6 +66,9 @@
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + error.getMessage();
+        // Noted before the key leaves pendingKeys, so a report call on another thread cannot slip
+        // in between and miss the failure.
+        failureTimes.put(key, System.nanoTime());
         pendingKeys.remove(key);
     }
 
@@ -60,6 +81,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum wait between a failed attempt and the next request for the same test.
+     * report calls made during the wait are dropped, not queued. The default is 0, which lets the
+     * next report call retry at once. A new value also applies to failures already noted.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
+
+    private boolean isHeldBack(String key) {
+        Long failedAt = failureTimes.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        // Comparing the difference stays correct even if nanoTime overflows.
+        return System.nanoTime() - failedAt < retryDelayNanos;
     }
 
     public void report(ABTestInfo info) {
@@ -87,8 +131,14 @@
                 return;
             }
 
+            // Must follow the pendingKeys check: onError notes the failure before it clears the
+            // key, so a key that has just stopped pending already has its failure time.
+            if (isHeldBack(key)) {
+                return;
+            }
+
             // Marks the key before the request starts, so a repeat call made while the request
-            // runs is dropped by the check above.
+            // runs is dropped by the pendingKeys check above.
             pendingKeys.add(key);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -108,6 +158,8 @@
                     new byte[]{}) + info.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + e.getMessage();
+            // An exception counts as a failed attempt, just like an error response.
+            failureTimes.put(key, System.nanoTime());
             // Clears the pending mark when posting throws, so the test is not blocked forever.
             pendingKeys.remove(key);
         }
